The carrier one-key login page always shows the same login button text and always starts with the privacy checkbox ticked. Both are fixed inside the theme setup, so an app cannot word the button to match its own screens. It also cannot ask users to tick the privacy agreement themselves, which some review policies expect. Callers already configure this manager by setting its public fields, so they should be able to set these two options the same way before the theme is applied. They also need a way to go back to today's defaults. Behaviour must stay unchanged when nothing is set.

Today `configTheme` first decides which `AuthUIConfig` objects go to `AuthSessionManager`. It then builds a `GenAuthThemeConfig` from a fixed chain of builder calls and passes it to `authHelper.setAuthThemeConfig`. Two of those calls decide what the user sees and how they act on the page. `setLogBtnText("本机号码一键登录")` fixes the button label, and `setPrivacyState(true)` makes the privacy checkbox start ticked. Both are literals, so every app using this manager gets the same label and the same pre-ticked box. The only way to change them is to change this class.

The rest of the class is configured through public fields. Callers assign `primaryConfig`, `fallbackConfig`, `secondaryConfig`, `loginCallback` and the other callbacks directly on the singleton, and `configTheme` reads the fields when it runs. So the natural shape for this option is two more public fields that `configTheme` reads. One is a nullable `loginButtonText`. The other is a boolean `privacyPreChecked` that starts as `true`. A setter with validation or a builder object would be foreign to this class. Changing the method signature of `configTheme` would also touch every caller, for two values that rarely change.

I keep the existing label as a public constant, `DEFAULT_LOGIN_BUTTON_TEXT`. That way the fallback lives in one place, and callers can compare against it or build on it. `configTheme` chooses the label once before building. If `loginButtonText` is null or blank, it uses the constant. Otherwise it passes the caller's text unchanged. I test null explicitly before calling `SdkUtils.isBlank`. In this class that helper is only called on a string read with a non-null default, so I don't want to rely on it being null-safe. A blank label would give an empty button, which is never what a caller means, so treating blank as "use the default" is the safer reading.

The privacy state needs no fallback. The field defaults to `true`, which is exactly the literal it replaces. An app that never touches the field therefore builds the same theme as now, down to every argument.

The manager is a process-wide singleton and lives as long as the process. A value set for one screen would stay for the next call to `configTheme`. I add a small `resetAuthPageOptions` method that sets the label back to null and the checkbox back to `true`. Callers that show the page from different places can then start from a known state without repeating the defaults themselves. Neither the fields nor the reset apply anything by themselves. They take effect on the next `configTheme` call, and I say so in the comments so nobody expects the current page to change.

Two comments need updating. The doc comment on `configTheme` says the carrier theme "is applied in every case". That stays true, but it should now say the theme uses the two options. The inline comment before the builder says the button reads "one-tap login with this phone's number" and that the checkbox starts checked. Both become conditional, so I rewrite it to describe the default and the override.

Some examples. Under the present lines, a caller that sets nothing gets the fixed label and `setPrivacyState(true)`. With the new lines and no fields set, `loginButtonText` is null, so `buttonText` falls back to `DEFAULT_LOGIN_BUTTON_TEXT`. That is the same string, and `privacyPreChecked` is `true`, so the output is identical. If a caller sets `loginButtonText = "Continue with this number"` and `privacyPreChecked = false`, the builder gets `.setLogBtnText("Continue with this number")` and `.setPrivacyState(false)`. If the caller sets `loginButtonText = "   "`, the blank check sends the default label to the builder.

The other builder calls stay as they are: colors, offsets, `EmptyLoginClickListener`, and clause colors. So does the config selection above them. `authHelper` is still read at the end, so calling `configTheme` before `init` behaves as it does now. No stored preference or server-facing value is involved, because both options live only in memory and only feed the carrier SDK's theme builder.

Existing code keeps compiling. Callers only read and write fields that keep their names and types. The new members are additions, and the constant carries the exact literal that was inline before.

A test should pin down four things. With default fields, the built theme carries the original label and a checked privacy state. A non-blank label is passed through verbatim. Null and whitespace-only labels both give the default. Setting `privacyPreChecked` to false reaches `setPrivacyState`. A last case should set both options, call `resetAuthPageOptions`, then call `configTheme` again and check that the default theme comes back.

@@ -49,6 +49,12 @@
    */
   public static volatile LoginManager instance;
 
+  /**
+   * Login button text used on the carrier auth page when loginButtonText is null or blank; it
+   * reads "one-tap login with this phone's number".
+   */
+  public static final String DEFAULT_LOGIN_BUTTON_TEXT = "本机号码一键登录";
+
   public Context appContext;
   public GenAuthnHelper authHelper;
   public ThreadPoolExecutor threadPool;
@@ -57,6 +63,16 @@
   public AuthUIConfig primaryConfig = null;
   public AuthUIConfig fallbackConfig = null;
   public AuthUIConfig secondaryConfig = null;
+  /**
+   * Text for the login button on the carrier auth page. A null or blank value keeps
+   * DEFAULT_LOGIN_BUTTON_TEXT. Read by configTheme, so it takes effect on the next call.
+   */
+  public String loginButtonText = null;
+  /**
+   * Whether the privacy checkbox on the carrier auth page starts checked. Defaults to true. Read by
+   * configTheme, so it takes effect on the next call.
+   */
+  public boolean privacyPreChecked = true;
   public String lastResult = "0";
   public CardStackPageTransformer authCallback;
   public TextFormatter loginCallback;
@@ -214,11 +230,20 @@
   }
 
   /**
+   * Puts the auth page options back to their defaults: DEFAULT_LOGIN_BUTTON_TEXT on the login
+   * button and a privacy checkbox that starts checked. Takes effect on the next configTheme call.
+   */
+  public final void resetAuthPageOptions() {
+    loginButtonText = null;
+    privacyPreChecked = true;
+  }
+
+  /**
    * Picks which UI configs AuthSessionManager gets, by precedence. Secondary and fallback together
    * are both passed on; then secondary alone; then fallback alone; with none of the three set, a
    * default built from an empty Builder becomes primary; otherwise primary is used alone. Primary
    * is cleared whenever fallback or secondary is set. The carrier theme below is applied in every
-   * case.
+   * case, using loginButtonText and privacyPreChecked.
    */
   public final void configTheme() {
     AuthUIConfig primary = primaryConfig;
@@ -249,20 +274,24 @@
       sessionManager.fallbackConfig = null;
       sessionManager.secondaryConfig = null;
     }
-    // Colors are ARGB ints; the button text reads "one-tap login with this phone's number", and
-    // the privacy checkbox starts checked.
+    // Colors are ARGB ints. The button shows loginButtonText, or DEFAULT_LOGIN_BUTTON_TEXT ("one-tap
+    // login with this phone's number") when that is null or blank; the privacy checkbox starts
+    // checked unless privacyPreChecked is false.
+    String buttonText = loginButtonText == null || SdkUtils.isBlank(loginButtonText)
+        ? DEFAULT_LOGIN_BUTTON_TEXT
+        : loginButtonText;
     GenAuthThemeConfig.Builder builder = new GenAuthThemeConfig.Builder()
         .setNavTextColor(0xFF080808)
         .setNumberColor(0xFF333333)
         .setNumFieldOffsetY(140)
         .setNumFieldOffsetY_B(-1)
-        .setLogBtnText("本机号码一键登录")
+        .setLogBtnText(buttonText)
         .setLogBtnOffsetY(220)
         .setLogBtnOffsetY_B(-1)
         .setLogBtnTextColor(0xFFFFFFFF)
         .setPrivacyOffsetY(-1)
         .setPrivacyOffsetY_B(30)
-        .setPrivacyState(true)
+        .setPrivacyState(privacyPreChecked)
         .setLogBtnClickListener(new EmptyLoginClickListener())
         .setClauseColor(0xFF666666, 0xFF0085D0);
     // Needs the authHelper that init sets.
